The secure-element service can only talk to a card the protocol-0 way. It has a transmit path for protocol 1, but nothing ever selects it. Every command is therefore cut to its header plus the length in byte 4, and the service chases 61xx/6Cxx status words, even on a link where the adapter expects the command exactly as built. Callers should be able to choose protocol 1, either when they create the service or later. Protocol 0 stays the default and behaves exactly as now. An unsupported protocol value should be refused at once.

Today both SendData overloads branch on the instance field protocol. When it is 0, they read byte 4 of the command as lc, trim the command to 5 + lc bytes and hand it to transmitProtocol0. That method then follows the card's status words: a GET RESPONSE after SW1 0x61, a header resend after 0x6C, and the extra select handling. Any other value goes to transmitProtocol1, which sends the command once and returns the reply untouched. The field has no initialiser, no constructor parameter and no setter, so it is always 0. The comment above the branch in the first SendData says so outright. The protocol-1 path is dead code.

The need follows from that. An adapter that passes APDUs over a block-oriented link gets the protocol-0 treatment whether it wants it or not. Its trailing Le byte is dropped by the trimming, and status words the card returns are answered with follow-up commands the caller never asked for. The class already has the code for the other behaviour. What is missing is a way to reach it.

I add two public constants, PROTOCOL_T0 and PROTOCOL_T1, with values 0 and 1, so callers need not pass bare numbers. The field gets an explicit initialiser, PROTOCOL_T0, to make the default visible. I add getProtocol and setProtocol. I also add a three-argument constructor that delegates to the existing two-argument one and then calls setProtocol. The two-argument constructor stays exactly as it is. EMVSevice builds the service with the adapter and log and then calls the byte-array SendData, so it keeps getting protocol 0 and identical traffic.

setProtocol accepts only 0 and 1 and throws IllegalArgumentException for anything else. Today any non-zero value falls into the else branch and silently means protocol 1. I don't want that to become the public contract, because a typo like 2 would quietly change how every command is framed. Refusing the value when it is set surfaces the mistake where it is made, not at the first exchange with the card.

The second change removes duplication. The two SendData overloads carry the same trim-and-dispatch block, one commented and one not. Making protocol settable is the point where the two copies should stop drifting apart. I move the block into one private method, transmit. It trims and calls transmitProtocol0 for PROTOCOL_T0, and otherwise calls transmitProtocol1. Both overloads then assign respAPDU = transmit(capduUp).

I keep that assignment in the callers on purpose. transmitProtocol1 returns null when SendAPDU throws, but it leaves the static respAPDU holding the previous reply. Today SendData then overwrites the static with null. If transmit assigned it instead, or if the callers returned the result without storing it, the static would keep a stale response after a failure. Keeping the assignment where it is preserves that behaviour. The trimming comment with its 00 A4 04 00 02 3F 00 example moves into transmit unchanged, because it still describes the protocol-0 branch. The comment that calls the field never assigned is no longer true, so it goes.

I also extend the header comment. It now says the protocol defaults to 0, can be chosen when the service is built or changed later, and that protocol 1 sends the command unchanged and returns the reply as it comes. The existing sentence about SendData picking a path by protocol stays, and is now actually meaningful.

Take the 8-byte command 00 A4 04 00 02 3F 00 00 as an example. Under the present lines it is always cut to 7 bytes, 5 + 2, and the trailing Le is lost. Under the new lines the default service does the same. A service set to PROTOCOL_T1 sends all 8 bytes and returns whatever the adapter answers, including a 61xx status, without a GET RESPONSE. A second example is a 4-byte command such as 00 A4 00 00. The protocol-0 branch reads byte 4, which probably fails inside CommandAPDU. That exception is thrown before transmitProtocol0's catch, so it would propagate from SendData, and that stays so for protocol 0. On protocol 1, byte 4 is never read.

Some edge cases stay as they are. respAPDU is still a static shared by all instances, so two services set to different protocols still overwrite each other's last response. Fixing that is a separate matter and not what this asks for. Changing the protocol between calls takes effect on the next SendData, since transmit reads the field on every call. setProtocol does no locking. That matches the rest of the class, which assumes one caller at a time.

A test should pin down a few things. A service built with the two-argument constructor reports protocol 0, and it still trims the 8-byte command above to 7 bytes before it reaches the adapter. With protocol 1 the adapter receives the full 8 bytes, and a 61xx reply comes back as-is with no GET RESPONSE sent. setProtocol(2) and the three-argument constructor with -1 both throw IllegalArgumentException, and a failed setProtocol call leaves the previous protocol in place.

@@ -3,6 +3,8 @@
  * replies into ResponseAPDU objects. SendData picks a transmit path by protocol. The protocol-0
  * path follows the card's status words with extra GET RESPONSE or resend commands before
  * returning. The latest response is kept in a static field shared by all instances.
+ * The protocol defaults to 0 and can be chosen when the service is built or changed later;
+ * protocol 1 sends the command unchanged and returns the card's reply as it comes.
  */
 package com.icbc.mpay.iccard;
 
@@ -15,9 +17,12 @@
 	public static String DEBUG_VER = "<#NOVA+ V1.1.5#CTS V2.10.1#F-SOCT V2.16.05.19#>";
 	public static String DEBUG_PRG_VER = "<#devuser#080906#N#0000#>";
 
+	public static final int PROTOCOL_T0 = 0;
+	public static final int PROTOCOL_T1 = 1;
+
 	private ISeAdapter m_SeOper;
 	private static ResponseAPDU respAPDU;
-	private int protocol;
+	private int protocol = PROTOCOL_T0;
 	private String logTag = "SEService";
 
 	private MPayLog log;
@@ -25,6 +30,24 @@
 	public SEService(ISeAdapter SeOper, MPayLog log) {
 		m_SeOper = SeOper;
 		this.log = log;
+	}
+
+	public SEService(ISeAdapter SeOper, MPayLog log, int protocol) {
+		this(SeOper, log);
+		setProtocol(protocol);
+	}
+
+	public int getProtocol() {
+		return protocol;
+	}
+
+	// Only 0 (T=0) and 1 (T=1) are accepted; the choice applies to every later SendData call.
+	public void setProtocol(int protocol) {
+		if ((protocol != PROTOCOL_T0) && (protocol != PROTOCOL_T1)) {
+			throw new IllegalArgumentException("unsupported protocol: "
+					+ protocol);
+		}
+		this.protocol = protocol;
 	}
 
 	private ResponseAPDU SendAPDU(CommandAPDU capdu) {
@@ -152,22 +175,25 @@
 		return true;
 	}
 
+	private ResponseAPDU transmit(CommandAPDU capduUp) {
+		// Protocol 0 trims the command and follows the card's status words; protocol 1 sends
+		// the command as it stands.
+		if (protocol == PROTOCOL_T0) {
+			int lc = capduUp.getByte(4);
+			// The length is cut to five plus the value of byte 4, so 00 A4 04 00 02 3F 00 keeps 7
+			// bytes.
+			capduUp.setLength(5 + lc);
+
+			return transmitProtocol0(capduUp);
+		}
+		return transmitProtocol1(capduUp);
+	}
+
 	public ResponseAPDU SendData(CommandAPDU capduUp) {
 		if (capduUp == null) {
 			return null;
 		}
-		int lc;
-		// protocol is never assigned in this class, so it stays 0 and this branch is always taken.
-		if (protocol == 0) {
-			lc = capduUp.getByte(4);
-			// The length is cut to five plus the value of byte 4, so 00 A4 04 00 02 3F 00 keeps 7
-			// bytes.
-			capduUp.setLength(5 + lc);
-
-			respAPDU = transmitProtocol0(capduUp);
-		} else {
-			respAPDU = transmitProtocol1(capduUp);
-		}
+		respAPDU = transmit(capduUp);
 
 		return respAPDU;
 	}
@@ -181,15 +207,7 @@
 		System.arraycopy(commbuf, commbufoffset, sendbuf, 0, commbuflen);
 
 		CommandAPDU capduUp = new CommandAPDU(sendbuf);
-		int lc;
-		if (protocol == 0) {
-			lc = capduUp.getByte(4);
-			capduUp.setLength(5 + lc);
-
-			respAPDU = transmitProtocol0(capduUp);
-		} else {
-			respAPDU = transmitProtocol1(capduUp);
-		}
+		respAPDU = transmit(capduUp);
 		if (respAPDU != null) {
 			// Returns the response buffer with the status bytes included.
 			return respAPDU.getBuffer();
